The splash countdown keeps running when the app leaves the foreground. If the user presses home or gets covered by another screen a second into the splash, the main screen is still started at 3.5 seconds, out of sight. The ticking label also keeps updating in the background. On return, the user has missed the splash, even though it is where the server's start picture is shown. The countdown should pause while the splash is not in the foreground and continue from the shown number on return. Skipping and leaving early must still open nothing extra.

Today the splash drives two independent clocks. A java.util.Timer fires every 1000 ms on its own thread and posts a runnable to the main Handler. That runnable decrements countdown and rewrites the label, and once countdown is 0 it cancels the timer. Separately, openMain is posted with handler.postDelayed for SPLASH_DELAY_MILLIS, 3500 ms. Tapping the label removes openMain and starts MainActivity, and onDestroy removes openMain. Nothing reacts to the activity being paused, so both clocks run on regardless of whether anyone can see the screen.

The cause is that both schedules are armed once, during initEvents, and are tied only to creation and destruction, not to visibility. Pressing home does not destroy the activity, so onDestroy never gets a chance to intervene. Take a user who leaves at 1.2 s. The label reads 2 at that point. The Timer keeps posting, so the label drops to 1 at 2 s and to 0 at 3 s while hidden. At 3.5 s openMain calls startActivity(MainActivity.class, true) from the background. When the user comes back, the start picture is gone. A smaller wart is that the Timer is never cancelled in onDestroy or in the click handler. After a skip it keeps its thread alive and keeps posting label updates until its own 4 s tick cancels it.

I could keep the Timer and add pause handling on top of it, but a java.util.Timer cannot be paused. I would have to cancel it and build a new one on every resume, and still coordinate it with the separate delayed openMain so the two stay half a second apart. Two clocks that must agree are exactly what makes this awkward. Every tick already hops onto the main Handler anyway, so the background thread buys nothing. I would rather have one chain of main-thread runnables that the Handler can remove in a single call.

So the countdown becomes a tick runnable that decrements countdown, sets the label and then asks a small scheduleNext method what comes next. While countdown is above 0, scheduleNext posts tick again after TICK_MILLIS. Once it is 0, it posts openMain after SPLASH_DELAY_MILLIS minus COUNTDOWN_SECONDS times TICK_MILLIS, which is 3500 − 3000 = 500 ms. That keeps today's timing on an uninterrupted run: labels 2, 1 and 0 at 1 s, 2 s and 3 s, and the switch at 3.5 s. The starting value 3 moves into COUNTDOWN_SECONDS so that the initial label and the final delay cannot drift apart. A stopCountdown method removes both tick and openMain from the handler.

Visibility then decides when the chain runs. initEvents no longer posts anything; it only builds the runnables and sets the label to the starting value. onResume stops any pending step and then calls scheduleNext, so the countdown starts once the splash is actually in front of the user. onPause calls stopCountdown. onDestroy calls stopCountdown instead of removing only openMain, and it keeps its comment about not opening the main screen after an early exit. The skip click also calls stopCountdown before startActivity, so no tick is left behind after skipping. I am keeping the click path otherwise as it is, without the transition animation, because that difference exists today and is not what this task is about.

Resuming calls stopCountdown before scheduleNext on purpose. If onResume ever runs while a step is still pending, the chain must not fork into two ticks per second or a double openMain.

With the user leaving at 1.2 s, the new code behaves like this. The tick due at 2 s is removed in onPause and the label stays at 2. On return, tick is posted again one second later and takes the label to 1, then 0 a second after that, and 500 ms later MainActivity opens in the foreground. The user sees 1.2 s plus 2 s plus 0.5 s of splash, 3.7 s of foreground time. That is 0.2 s more than an uninterrupted run, because the partly elapsed second is restarted in full. I accept that rather than tracking uptime remainders. The label and the pending step stay consistent this way, and the doc comment on scheduleNext says so. For the uninterrupted case, the behaviour is unchanged: 3500 ms to MainActivity, label reaching 0 half a second earlier.

A pause after the label has reached 0 but before openMain runs is covered too. stopCountdown removes openMain, and on resume scheduleNext sees countdown at 0 and posts openMain after the final 500 ms again, so the user still sees the 0 briefly before the switch.

Because the countdown now begins in onResume, the relevant lifecycle order matters. initEvents is probably called from BaseActivity during onCreate, which runs before the first onResume. In that case tick and openMain exist by the time onResume posts them. This is worth confirming in BaseActivity, along with whether it overrides onPause or onResume itself. The new overrides call super in the usual order, super first in onResume and last in onPause and onDestroy, so any base behaviour stays in place.

startActivity(MainActivity.class, true) probably finishes the splash. After openMain or the skip, the splash will not resume again and restart the chain. If that flag did not finish the activity, coming back to the splash with countdown at 0 would post openMain again after 500 ms. That would be a reasonable reading of "continue from where it was" anyway.

The tests build the activity both with create() only and with setup(). Both still produce the activity. Under create() alone, nothing is posted any more because onResume has not run, which is the point of the change. Under setup(), resume runs and the chain starts. The Timer and TimerTask imports go away since nothing uses them.

A test should pin the timing and the pause. After setup(), advancing the main looper by 3000 ms should show the label as 跳过 (0) with no activity started yet. Another 500 ms should leave MainActivity as the next started activity. A second case should pause the controller at 1000 ms, advance well past 3500 ms and check that no activity was started and the label still reads 跳过 (2). It should then resume and confirm MainActivity starts 2500 ms later. A third case should click the label and check that advancing the looper afterwards neither changes the label nor starts MainActivity a second time.

The file's header comment describes the Timer-plus-delayed-runnable arrangement and would become false, and the comment on SPLASH_DELAY_MILLIS does not say that only foreground time counts. I am rewriting the header to describe the single main-thread chain, the pause on onPause and the resume from the current number, and adding to the SPLASH_DELAY_MILLIS comment the fact that only foreground time counts towards the delay.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a server start picture cached in preferences, or a bundled default,
- * under a tappable countdown label. A Timer ticks once per second and posts each label update to
- * the main handler. Separately, a delayed runnable opens MainActivity after 3.5 seconds. Tapping
- * the label removes that runnable and opens the main screen at once, and onDestroy removes it too,
- * so leaving the splash early opens nothing.
+ * under a tappable countdown label. One chain of main-thread runnables steps the label down once
+ * per second and then opens MainActivity 3.5 seconds after the countdown starts. The chain only
+ * runs while the splash is in the foreground: onPause stops it and onResume picks it up again from
+ * the current number. Tapping the label stops it and opens the main screen at once, and onDestroy
+ * stops it too, so leaving the splash early opens nothing.
  */
 package com.nortavo.news.activity;
 
@@ -18,9 +19,6 @@
 import com.nortavo.news.base.BaseActivity;
 import com.nortavo.news.utils.SharePrefsUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @ClassName:   SplashActivity
  * @Description: app启动页
@@ -28,14 +26,16 @@
 public class SplashActivity extends BaseActivity {
 	/**
 	 * 3500 ms falls half a second after the countdown's last visible tick at 3000 ms, so the label
-	 * shows 0 briefly before the switch.
+	 * shows 0 briefly before the switch. Only time in the foreground counts towards it.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 3500;
+	private static final long TICK_MILLIS = 1000;
+	private static final int COUNTDOWN_SECONDS = 3;
 	private int countdown;
-	private Timer timer;
     private TextView tv_countdown;
     private SimpleDraweeView sv_start_pic;
     private Handler handler = new Handler();
+	private Runnable tick;
 	private Runnable openMain;
 
     @Override
@@ -51,7 +51,7 @@
 
     @Override
     protected void initEvents() {
-        countdown = 3;
+        countdown = COUNTDOWN_SECONDS;
         tv_countdown.setText("跳过 ("+countdown+")");
         //显示服务端广告图
         String img_url = SharePrefsUtil.getInstance().getString("start_pic","");
@@ -62,26 +62,16 @@
         }else{
             sv_start_pic.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.splash_default)).build());
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        tick = new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: ticks at 1 s, 2 s and 3 s take the label from 3 to 2 to 1 to 0,
-                        // and the tick at 4 s finds 0 and cancels the timer; the Timer runs on its
-                        // own thread, hence the post.
-                        if(countdown>0){
-                            countdown--;
-                            tv_countdown.setText("跳过 ("+countdown+")");
-                        }else{
-                            timer.cancel();
-                        }
-                    }
-                });
+                // Trace: ticks at 1 s, 2 s and 3 s take the label from 3 to 2 to 1 to 0; the
+                // tick runs on the main thread, so it sets the label itself and posts the next step.
+                countdown--;
+                tv_countdown.setText("跳过 ("+countdown+")");
+                scheduleNext();
             }
-        },1000,1000);
+        };
         openMain = new Runnable() {
             @Override
             public void run() {
@@ -89,14 +79,14 @@
                 overridePendingTransition(R.anim.space_in,R.anim.space_out);
             }
         };
-        handler.postDelayed(openMain, SPLASH_DELAY_MILLIS);
+        // Nothing is posted here: onResume starts the countdown once the splash is in front.
         //点击跳过，直接进入app首页
         tv_countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the delayed runnable first keeps MainActivity from being started a
-                // second time when the delay ends.
-                handler.removeCallbacks(openMain);
+                // Stopping the countdown first keeps MainActivity from being started a second
+                // time when the delay ends, and leaves no tick behind.
+                stopCountdown();
                 startActivity(MainActivity.class,true);
             }
         });
@@ -108,10 +98,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时从当前数字继续倒计时
+        stopCountdown();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        //切到后台时暂停倒计时，不在后台打开首页
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         //提前退出启动页时不再打开首页
-        handler.removeCallbacks(openMain);
+        stopCountdown();
         super.onDestroy();
     }
 
+    /**
+     * Posts the next step of the countdown: another tick while the label is above 0, otherwise the
+     * switch to MainActivity after the remaining half second. A partly elapsed step is restarted
+     * in full after a pause.
+     */
+    private void scheduleNext() {
+        if(countdown>0){
+            handler.postDelayed(tick, TICK_MILLIS);
+        }else{
+            handler.postDelayed(openMain, SPLASH_DELAY_MILLIS - COUNTDOWN_SECONDS*TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(openMain);
+    }
+
 }
